Every grid built with this adapter takes its cell backgrounds from the shared splash background list, so a screen cannot give its promoted apps a different look. Let a caller supply its own backgrounds, while existing callers keep today's behaviour unchanged.

Today onBindViewHolder always reads Globals.secondsplashbglist. It cycles through that list by position modulo its size, and it sets no background when the list is empty. Both the exit screen and the second splash screen build the adapter with just a context and an app list. So the background choice is fixed globally and cannot be set per screen. The comment on that line assumes the exit screen should reuse the splash backgrounds. That is exactly the coupling a caller cannot opt out of.

I want an overloaded constructor that also takes a list of background resource ids. The existing two-argument constructor stays and delegates with null. Null means "use the shared list at bind time". I keep the lookup at bind time for the default instead of copying Globals.secondsplashbglist into the field at construction. Copying would stop the adapter from seeing a later reassignment of that static field, and today it does see one. Making callers always pass a list would break both current call sites, so a new overload is the compatible route. I call the field customBackgrounds so it does not clash with the existing local named backgrounds in onBindViewHolder.

The empty check and the modulo stay as they are and apply to whichever list is chosen. A caller that passes an empty list therefore gets cells with no background set. That is a reasonable way to turn the backgrounds off, and I note it in the field comment. Like appList, the supplied list is kept by reference, so later changes to it show up on the next bind. The comment about the exit screen reusing splash backgrounds becomes partly false, so I reword it to describe the fallback.

As an example, take a custom list of two drawables and the shared list with three. Under the current code, position 4 takes shared index 4 % 3 = 1. With the new overload, position 4 takes custom index 4 % 2 = 0, the first custom drawable. With the two-argument constructor it is still shared index 1. A test should pin down the fallback, the custom cycling, and the empty-list case leaving the background untouched.

@@ -30,9 +30,20 @@
    */
   private final ArrayList<AppList> appList;
 
+  /**
+   * Backgrounds to cycle through, kept by reference like appList; null falls back to
+   * Globals.secondsplashbglist at bind time, and an empty list leaves cell backgrounds unset.
+   */
+  private final ArrayList<Integer> customBackgrounds;
+
   public SecondApplistAdapter(Context context, ArrayList<AppList> appList) {
+    this(context, appList, null);
+  }
+
+  public SecondApplistAdapter(Context context, ArrayList<AppList> appList, ArrayList<Integer> backgrounds) {
     this.context = context;
     this.appList = appList;
+    this.customBackgrounds = backgrounds;
   }
 
   @Override
@@ -48,8 +59,9 @@
     // Final so the click listener created below can capture the entry bound at this position.
     final AppList app = appList.get(position);
     holder.txtAppName.setText(app.getAppName());
-    // The exit screen reuses the splash backgrounds, cycling when its list is longer.
-    ArrayList<Integer> backgrounds = Globals.secondsplashbglist;
+    // Without backgrounds of its own, the grid reuses the splash backgrounds; either list cycles
+    // when the app list is longer.
+    ArrayList<Integer> backgrounds = customBackgrounds != null ? customBackgrounds : Globals.secondsplashbglist;
     // The empty check keeps the modulo below from dividing by zero.
     if (!backgrounds.isEmpty()) {
       // Example: with 3 backgrounds, position 4 takes index 4 % 3 = 1, the second background.
